Reading the unexported `ControlePortaria` rows opens the local database and never closes it, and when no rows match, the cursor stays open too. Saving closes both only if every step succeeds, so a failure between the insert and the lookup of the new `_id` leaves them open. Synchronisation and export run this read repeatedly, so each run leaves another open connection behind. Rework the storage access so that saving and reading always release the database and the cursor, whether they succeed, find nothing or fail. Returned values, row order, logged messages and exceptions must stay as they are.

The read path in `GetAllControlePortaria` calls `openOrCreateDatabase`, keeps the result in a local `db` and never calls `close()` on it. This is not limited to error cases: a perfectly successful read also returns with the connection open. Each call creates a new `SQLiteDatabase` object, and nothing else holds a reference to it, so no other code can close it later. The best that can happen is that the garbage collector eventually finalises it.

The cursor is only slightly better off. Its `close()` sits inside the `if` that requires `count > 0`, after the loop. A query that matches nothing skips that block, so the cursor stays open together with the database. An exception while a row is being read also jumps past the `close()`, because the `catch` only logs and returns an empty list. The case with nothing left to export is probably the most common one, and it is the one that leaks both objects.

`Salvar` does close both objects, but only as plain statements at the end of a straight sequence. `db.insert` reports failure by returning -1 rather than throwing, and the code ignores that value. The lookup that follows can therefore be the first step that throws. When it does, neither `cursor.close()` nor `db.close()` is reached if the cursor already exists, and `db.close()` is missed if `rawQuery` itself throws.

This matters because the read is not a one-off. The synchronisation code calls `GetAll` and the export screen calls `GetAllControlePortaria` directly, so the leak recurs for as long as the app is used. `GetAll` probably goes through the same read, which still has to be checked, but if it does, correcting the read covers both entry points without any caller having to change.

The smallest remedy would be a `db.close()` before the final return and a `cursor.close()` moved out of the `if`. That handles the successful read and the empty one, but not a failure in the middle, since the `catch` would need its own cleanup and `db` is declared inside the `try`. I would also be repeating the pattern that already fails in `Salvar`. The release has to be tied to the scope in which the object is used, not to the last line of the happy path.

So I put the opening and closing into one private function, `ComBanco`, which opens the database, runs a block with it and closes it in a `finally`. Both paths go through it. This also leaves the literal "bd_dravavel" in one place, whereas today a comment in `Salvar` has to warn that the two copies must stay equal. For the database I write the `try`/`finally` out, because `SQLiteDatabase` has not implemented `Closeable` on every old Android version. `Cursor` does implement it, so Kotlin's `use` is enough there.

The second private function, `LerLinhas`, runs a query and builds a list with one element per row, closing the cursor before it returns. It replaces the null check, the `count` test, `moveToFirst`, the counted loop and the trailing `moveToNext`. A new cursor stands before its first row, so a plain `while (cursor.moveToNext())` visits the same rows in the same order. The assignments to `obj` stay where they are, and the block ends with `obj` as its value instead of adding it to an outer list.

Take a table with three unexported rows. At present `moveToFirst` goes to position 0, the loop runs three times over positions 0, 1 and 2, and the list has three records, but `db` is left open. With the new code `moveToNext` succeeds three times for positions 0, 1 and 2 and then returns false. The list has the same three records in the same order, the cursor is closed by `use`, and `ComBanco` closes the database before the list reaches the caller.

With no unexported rows, `count` is 0 today, so the block is skipped and an empty list is returned while both objects remain open. After the change the first `moveToNext` returns false, `LerLinhas` returns its empty `linhas`, and both objects are closed. The caller gets an empty `ArrayList` either way, so the only difference is that the resources are released.

For `Salvar`, suppose `t_controle_portaria` does not exist. `db.insert` logs the problem and returns -1, then `rawQuery` throws an `SQLiteException` and `db.close()` is never reached. In the new version the same exception leaves the block, `ComBanco` closes the database, and the caller still receives that exception. If the insert works and the highest `_id` is then 8, `Salvar` returns 8 in both versions.

There is one more failing case in `Salvar`: an insert that fails while the table is empty. `moveToFirst` then finds no row and `getInt(0)` throws, which contradicts the present comment that a row is guaranteed. I keep `moveToFirst` and `getInt(0)` rather than reusing `LerLinhas` and taking its first element, because that would change the type of the exception. The comment has to state the real situation. Whether `Salvar` should report a failed insert differently is a separate question that I leave alone.

The error handling of the read must not move. `ctx!!` is still evaluated inside the `try`, so a null context is still caught, logged and answered with an empty list. A failure on a later row still discards the rows read before it, because `linhas` is abandoned when the exception passes through and the `catch` returns a fresh list. One detail improves: `Logger.Write` now runs after the database has been closed, because the `finally` finishes before the `catch` begins.

Closing inside the helper is safe for the returned data. Each `obj` holds strings and a number already copied out of the cursor, so nothing in the list depends on the connection once the block ends. The nesting also guarantees the order: the cursor is closed inside the database block, so it always goes first. The `(cursor!!)` expressions in the assignments are now redundant, since the parameter is not nullable, but they still compile and mean the same, so I leave them.

A test should pin down the release itself, because the returned values do not reveal it. A `ContextWrapper` that overrides `openOrCreateDatabase` can keep the `SQLiteDatabase` it hands out, and the test can then assert that `isOpen` is false after each call. The cases worth covering are a read with several rows, a read with none, a read with the table missing, a normal save, and a save with the table missing. The same tests should also check the list contents, the returned id and the exception that reaches the caller.

@@ -72,8 +72,6 @@
      * insert, found by ordering _id descending and taking one row.
      */
     fun Salvar(context: Context): Int {
-
-        var db: SQLiteDatabase
 
         // These column names must match the ones selected in GetAllControlePortaria, or saved
         // values will not come back on read.
@@ -140,24 +138,53 @@
         // Stored as 0, so a read returns the text "0" in DataExportacao rather than null.
         values.put(colDataExportacao, 0)
 
-        // Same database file name as GetAllControlePortaria uses; both must stay equal for saved
-        // rows to be found.
-        db = context.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null)
-        db.insert("t_controle_portaria", null, values)
-
-        // Id of the row just inserted
-        var query: String = String.format("Select _id from %s order by 1 desc limit 1", "t_controle_portaria")
-        var cursor = db.rawQuery(query, null)
-        // The row just inserted guarantees at least one row, so moveToFirst lands on a row and
-        // getInt(0) reads its _id.
-        cursor.moveToFirst()
-        var idInserido: Int = cursor.getInt(0)
-        cursor.close()
-
-        // The database is closed only after the cursor, since the cursor reads through it.
-        db.close()
-
-        return idInserido
+        return ComBanco(context) { db ->
+            db.insert("t_controle_portaria", null, values)
+
+            // Id of the row just inserted
+            val query: String = String.format("Select _id from %s order by 1 desc limit 1", "t_controle_portaria")
+            db.rawQuery(query, null).use { cursor ->
+                // insert reports a failure by returning -1, not by throwing. If it fails on an
+                // empty table there is no row here and getInt(0) throws; the cursor and the
+                // database are closed in that case too.
+                cursor.moveToFirst()
+                cursor.getInt(0)
+            }
+        }
+    }
+
+    /**
+     * Opens the app's database, runs bloco with it and returns what bloco returns. The database is
+     * closed before this function ends, also when bloco throws, so bloco must not return a cursor
+     * or anything else that still reads from the database.
+     */
+    private fun <T> ComBanco(context: Context, bloco: (SQLiteDatabase) -> T): T {
+        // The only place that names the database file, so saving and reading always use the same one.
+        val db: SQLiteDatabase = context.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null)
+
+        try {
+            return bloco(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Runs query and returns one element per row, in query order, each built by leitura from the
+     * cursor placed on that row. leitura must not move or close the cursor, which is closed here
+     * also when leitura throws.
+     */
+    private fun <T> LerLinhas(db: SQLiteDatabase, query: String, leitura: (Cursor) -> T): ArrayList<T> {
+        val linhas = ArrayList<T>()
+
+        db.rawQuery(query, null).use { cursor ->
+            // A new cursor stands before the first row, so the first moveToNext goes to position 0.
+            while (cursor.moveToNext()) {
+                linhas.add(leitura(cursor))
+            }
+        }
+
+        return linhas
     }
 
     /**
@@ -190,10 +217,7 @@
      */
     fun GetAllControlePortaria(ctx: Context?): ArrayList<ControlePortaria> {
 
-        var list = ArrayList<ControlePortaria>()
-
         try {
-            var db: SQLiteDatabase = ctx!!.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null)
             val query: String = "SELECT _id, " +
                     "       controle_portaria_id, " +
                     "       tipo_entrada, " +
@@ -224,17 +248,11 @@
                     " FROM t_controle_portaria WHERE exportado <> 'S'"
 
 
-            var cursor: Cursor? = db.rawQuery(query, null);
-
-            // With no matching rows the list stays empty and is returned as is.
-            if (cursor != null && (cursor!!).count > 0) {
-
-                (cursor!!).moveToFirst();
-
-                // Runs count times, reading the current row and then advancing; for count 3 it
-                // reads positions 0, 1 and 2, then moveToNext goes past the end and the loop
-                // stops.
-                for (element in 1..(cursor!!).count) {
+            return ComBanco(ctx!!) { db ->
+
+                // The block runs once per row; with no matching rows it never runs and the
+                // result is an empty list.
+                LerLinhas(db, query) { cursor ->
 
                     // A fresh object per row, so the list holds independent records and this
                     // instance's own properties are left unchanged.
@@ -271,12 +289,8 @@
                     obj.DataExportacao = (cursor!!).getString((cursor!!).getColumnIndex("data_exportacao"))
                     obj.nome_disp = (cursor!!).getString((cursor!!).getColumnIndex("nome_disp")) ?: ""
 
-                    (cursor!!).moveToNext();
-
-                    list.add(obj)
+                    obj
                 }
-
-                (cursor!!).close();
             }
 
         } catch (e: Exception) {
@@ -286,8 +300,5 @@
             Logger.Write("Falha ao buscar Apt. controle portaria " + e.message)
             return ArrayList<ControlePortaria>()
         }
-
-        return list
-
     }
 }
